The app's database cannot be opened when the version stored on the device is newer than the one this build expects. That happens when an older build is installed over a newer one, or a tester switches between builds. The helper handles fresh installs and step-by-step upgrades, but has nothing for a downgrade, so the platform's default behaviour applies and opening the database fails.

Instead, a downgrade should rebuild the app's tables at this build's schema and log a warning. Losing the stored clocks and app entries is acceptable; a database that never opens is not.

The helper extends OrmLite's `OrmLiteSqliteOpenHelper` and overrides two lifecycle hooks. `onCreate` creates the five entity tables: `Clock`, `HistoryClock`, `SocialClock`, `SocialClockGroup` and `ThirdAppModel`. `onUpgrade` switches on `oldVersion` and falls through from `case 1` to `case 2`, so a version 1 database gets both step methods and a version 2 database gets only the 2→3 step. Nothing overrides `onDowngrade`. The platform's `SQLiteOpenHelper` implementation of that hook throws, so any stored version above `DATABASE_VERSION` (currently 3) leaves the app with no usable database.

Take a stored version of 4 and a `DATABASE_VERSION` of 3. Today `onUpgrade` is never reached because the versions go the other way. The inherited `onDowngrade` throws, and every later attempt to open the helper fails the same way.

With the new override, the same case logs a warning naming 4 and 3. It then drops all five entity tables and runs `onCreate` to rebuild them. The platform then records version 3. A stored version of 2 still goes through `onUpgrade`, runs `updateV2toV3`, and never touches the new code.

Rebuilding is the only sound choice. This build cannot know what a future version changed, so it cannot migrate backwards column by column. Leaving the tables alone would be worse: a newer build might have changed or renamed columns the DAOs here rely on, and the failures would show up later as odd query errors. Dropping and recreating is the same model `onCreate` already expresses, and the helper's only job is mapping exactly these five classes to tables.

The list of five classes now has to live in two places: creation and dropping. I am moving it into one private static array, `ENTITY_CLASSES`, in the same order `onCreate` uses today. `onCreate` then loops over it inside its single try. A failure part-way still leaves the later tables uncreated and is still only logged, so the existing comment stays true once it refers to the array. The upgrade steps keep naming their classes directly. They describe history, not the current schema, and should not follow the array as it grows.

The drop helper, `dropAllTables`, catches per table and calls `TableUtils.dropTable` with `ignoreErrors` set to true. One missing table then does not stop the rest from being dropped, and the rebuild always gets a clean slate for the tables it knows. Tables a newer build added and this one does not know survive the downgrade. That is harmless: nothing here reads them, and an upgrade back would probably have to cope with them anyway.

The delicate part is the connection source. OrmLite only passes a connection source into `onCreate` and `onUpgrade`; `onDowngrade` receives just the raw `SQLiteDatabase`. That database is already open in a transaction inside the platform's open call. The helper's own `getConnectionSource()` would try to open the database again unless it has a special connection saved.

OrmLite's own upgrade path handles this by wrapping the passed-in database in an `AndroidDatabaseConnection` and saving it as the special connection for the duration. I am doing the same: wrap `db` with read-write access, save it on `getConnectionSource()`, run the drop and the `onCreate`, and clear it in a `finally`. This needs imports for `AndroidDatabaseConnection` and `DatabaseConnection`, both from OrmLite, which the file already depends on.

If saving the special connection fails, I log it and throw an `IllegalStateException` wrapping the `SQLException`. Returning quietly would let the platform stamp the new version onto tables that were never rebuilt. Throwing keeps the old failure mode, which is the honest outcome.

Other things to update: the class header comment should say that a downgrade rebuilds the tables. The Javadoc on `DATABASE_VERSION`, which tells a maintainer what bumping it requires, should also point at the entity array, since a new entity class has to go there too. The `switch` in `onUpgrade`, its comments and the two step methods stay as they are.

A test on a device or instrumented environment should pin down three things. First, open a database, set its user version above 3 through raw SQL, insert a row into `clock`, and reopen the helper. It must open without throwing, all five tables must exist, and the `clock` table must be empty. Second, a version 2 database must still only gain the `ThirdAppModel` table. Third, reopening after the downgrade must trigger neither hook again.

@@ -1,7 +1,8 @@
 /*
  * Maps the app's model classes onto tables in "ZalveDor.db" through OrmLite. onCreate builds all
  * five entity tables on a fresh install. onUpgrade applies the version steps in order from the
- * stored version.
+ * stored version. onDowngrade drops and recreates the entity tables, since an older build cannot
+ * migrate a newer schema back; stored rows are lost in that case.
  */
 package com.callanix.talent.common.database;
 
@@ -15,8 +16,10 @@
 import com.callanix.talent.model.SocialClock;
 import com.callanix.talent.model.SocialClockGroup;
 import com.callanix.talent.model.ThirdAppModel;
+import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -25,9 +28,17 @@
 
 	private static final String DATABASE_NAME = "ZalveDor.db";
 	/**
-	 * Bumping this requires a new case in onUpgrade and a step method.
+	 * Bumping this requires a new case in onUpgrade and a step method. New entity classes also
+	 * belong in ENTITY_CLASSES.
 	 */
 	public static final int DATABASE_VERSION = 3;
+
+	/**
+	 * Every entity class with a table in the current schema, in creation order.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = { Clock.class,
+			HistoryClock.class, SocialClock.class, SocialClockGroup.class,
+			ThirdAppModel.class };
 
 	public SQLiteHelperOrm(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -43,14 +54,12 @@
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 
-		// The tables are created one after another in a single try, so an SQLException leaves the
-		// later tables uncreated. It is logged, not rethrown.
+		// The tables in ENTITY_CLASSES are created one after another in a single try, so an
+		// SQLException leaves the later tables uncreated. It is logged, not rethrown.
 		try {
-			TableUtils.createTable(connectionSource, Clock.class);
-			TableUtils.createTable(connectionSource, HistoryClock.class);
-			TableUtils.createTable(connectionSource, SocialClock.class);
-			TableUtils.createTable(connectionSource, SocialClockGroup.class);
-			TableUtils.createTable(connectionSource, ThirdAppModel.class);
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.createTable(connectionSource, entityClass);
+			}
 		} catch (SQLException e) {
 			Log.e("SQLiteHelperOrm", "onCreate", e);
 		}
@@ -68,6 +77,33 @@
 		case 2:
 			updateV2toV3(db);
 			break;
+		}
+	}
+
+	/**
+	 * Called when the stored version is newer than DATABASE_VERSION, for example after an older
+	 * build is installed over a newer one. Instead of failing to open, the entity tables are
+	 * dropped and recreated at this build's schema. Stored rows are lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w("SQLiteHelperOrm", "onDowngrade from " + oldVersion + " to "
+				+ newVersion + ", recreating all tables");
+		// The db is already open inside a transaction, so it is saved as the special connection
+		// to keep the connection source from opening the database again.
+		ConnectionSource connectionSource = getConnectionSource();
+		DatabaseConnection connection = new AndroidDatabaseConnection(db, true);
+		try {
+			connectionSource.saveSpecialConnection(connection);
+		} catch (SQLException e) {
+			Log.e("SQLiteHelperOrm", "onDowngrade", e);
+			throw new IllegalStateException("Could not downgrade database", e);
+		}
+		try {
+			dropAllTables(connectionSource);
+			onCreate(db, connectionSource);
+		} finally {
+			connectionSource.clearSpecialConnection(connection);
 		}
 	}
 
@@ -103,4 +139,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Drops every table in ENTITY_CLASSES. Missing tables are ignored and a failure on one table
+	 * does not stop the others from being dropped.
+	 * 
+	 * @param connectionSource
+	 */
+	private void dropAllTables(ConnectionSource connectionSource) {
+		for (Class<?> entityClass : ENTITY_CLASSES) {
+			try {
+				TableUtils.dropTable(connectionSource, entityClass, true);
+			} catch (SQLException e) {
+				Log.e("SQLiteHelperOrm", "dropAllTables", e);
+			}
+		}
+	}
 }
